A box that is already marked found can still be drawn with its lid shut. This happens, for example, when opened boxes are restored as found and then updated. Only the opening animation ever leads to the open look. An opened box should always look open, whether it was opened just now or earlier.

Today `Update` moves a box to "boxopen" in only one case: the current animation is "box" (the opening animation) and `m_Anim.m_PlayDone` is set. The scene also has a path that sets `m_Found = true` and then calls `Update()` directly. That is probably how opened boxes are restored. On that path nothing starts "box", so the animation stays on the looping "boxshut". `ShowBox` then keeps painting a shut box for a secret the hero has already emptied. Because of `!m_Found`, the hero can no longer select it, so the lid never opens. The transition test also compares the name with `==` against a literal. That only works while the stored name is the same interned string, which is fragile for a state check.

The fix belongs inside `Update`, because `Update` already owns the "box" → "boxopen" step. I keep that step and add a second one. If the box is found but still on "boxshut", it goes straight to "boxopen"; replaying the opening for a box opened long ago would be wrong. Starting "box" instead would make restored boxes animate open again every time the map loads, so I rejected that. Both checks now use `equals` on the name, and they are limited to `m_Kind == 0` because a hidden thing only has the "secret" animation.

Example: a restored box has `m_Found` true and its animation is "boxshut". Today every `Update` leaves it on "boxshut", and the shut frame is drawn forever. With the new lines, the first `Update` starts "boxopen". A box being opened live is probably already on "box" when it is found, so it is unaffected. With `m_PlayDone` false it keeps playing. Once `m_PlayDone` is true it switches to "boxopen", exactly as before. A box that is not found stays on "boxshut".

A test should pin two cases. First, setting `m_Found` on an untouched box and calling `Update` once gives "boxopen". Second, a hidden thing's animation name stays "secret" after it is found. The existing expectation that a found box ends on "boxopen" still holds.

@@ -56,7 +56,11 @@
         }
     }
 
-    /** Marks this secret in m_CanFindSecrets while the hero faces it, and plays its animation. */
+    /**
+     * Marks this secret in m_CanFindSecrets while the hero faces it, and plays its animation.
+     * A found box never stays shut: it shows open once its opening has played, or at once if it
+     * was found without playing it.
+     */
     public void Update() {
         int index = m_Scence.m_Secrets.indexOf(this);
         if (!m_Found && m_Scence.stage.m_Hero.Faces(m_Pos.x, m_Pos.y)) {
@@ -70,8 +74,15 @@
         int top = GameObject.ScreenY(m_Scence, m_Pos.y * bh);
         m_Rect.SetRect(left, top, left + bw, top + bh);
         m_Anim.UpdateAnim();
-        if (m_Anim.GetAnim().GetAnimName() == "box" && m_Anim.m_PlayDone) {
-            m_Anim.StartAnim("boxopen");
+        if (m_Kind == 0) {
+            String name = m_Anim.GetAnim().GetAnimName();
+            if ("box".equals(name) && m_Anim.m_PlayDone) {
+                // 开箱动画播完, 停在打开的样子
+                m_Anim.StartAnim("boxopen");
+            } else if (m_Found && "boxshut".equals(name)) {
+                // 已经打开过的宝箱 (如读档恢复) 直接显示打开
+                m_Anim.StartAnim("boxopen");
+            }
         }
     }
 
